The details pager's share tests leave gaps. No test shares the same way from pages visited out of order, so a dialog that kept reading the first or the previous page would go unnoticed. The mail check never confirms that a chooser was started. Facebook is never checked for a cancelled post or for a long title. The Twitter sign-in test never shows that the sign-in is remembered for the next tweet. Add cases that pin each of these down, without loosening any existing check.

The tests build the details activity over three items and drive the share dialog through `share(position, way)`. That helper moves the `ViewPager` to the given page, taps `nav_btn_right` and clicks a row in the latest alert dialog. The existing cases check one item per way: SMS and mail once each, Facebook for item 0 and item 1, and Twitter signed out for item 0 and signed in for items 1 and 2. Each of those passes is correct, but together they say little about whether the share really follows the page the user is looking at.

The weakest spot is the position. In `smsAndMailSendIntents` the pager goes to 1 and then to 0. Every other test calls `share` once, right after setup, so some of them would still pass if the dialog always shared the page the activity opened on, or if it used a stale index after the pager moved. I want one test that visits the pages out of order, 2 then 0 then 1, shares each by SMS and checks the title at the start of the body. The existing test already states the SMS body format as "the title, a newline, then the description text". Under that format the three bodies must start with `LONG_TITLE + "\n"`, `"Market day moved\n"` and `"Roadworks\n"`, and a stale page would show up straight away. I also share item 2 by mail in the same test and check that its text ends with `LINK`. Item 2 carries that link just as item 0 does, and the existing mail check already relies on that ending for a linked item.

To keep this readable I pull the SMS steps into a small helper, `smsBody(position)`. It shares by row 0, takes the next started activity, asserts the `smsto:` data string and returns the `sms_body` extra. I rewrite `smsAndMailSendIntents` to use it. It keeps every assertion it had: `smsto:` is still asserted, now inside the helper, and the startsWith and contains checks on the body stay as they are.

The mail half has a quieter gap. The comment says the mail row starts a chooser, yet the test only reads `EXTRA_INTENT` from whatever activity started next. If the app ever started the mail intent directly, that extra would be null and the test would fail on a null pointer, which hides the real cause. I keep a reference to the started intent and assert that its action is `Intent.ACTION_CHOOSER` before reading the wrapped mail intent. This is a standard platform constant and needs no import beyond `Intent`, which the file already has.

For Facebook, the existing test states that `RESULT_OK` is what makes the activity confirm the post with a toast. Nothing checks the other side of that rule. A user who backs out of Facebook should not be told "Posted on Facebook". A new case shares item 0 by Facebook and returns `RESULT_CANCELED` for the same intent. It then asserts that `ShadowToast.shownToastCount()` is 0. The count is safer than `getTextOfLatestToast`, which would also be null if no toast had ever been shown, but would not catch a different toast text.

The second Facebook gap is length. `LONG_TITLE` exists so that a tweet cannot hold the title, the date and the link, and the Twitter test shows that the date is dropped there. Nothing shows that this trimming stays specific to Twitter. A new case shares item 2 by Facebook. It expects the Facebook package, the whole `LONG_TITLE` as subject, and the same text shape the item-0 test asserts: `"06/07/2026\nExpect delays\n" + LINK`. With the current lines, item 2 through Facebook was never exercised at all. With the new case, any trimming that leaks from the tweet logic into the Facebook text fails the assertion, because the date line would be missing.

On Twitter, `twitterSignsInThenPosts` checks the final status but not that the status update was the last request, or that sign-in requests came before it. The stored-token test asserts exactly one request and the update path. The sign-in test can say the mirror image: more than one request in total, and `/twitter/1.1/statuses/update.json` as the `METHOD` of the last one. I keep the status assertion exactly as it is.

The bigger Twitter gap is what happens after a sign-in within the same run. `twitterWithAStoredTokenSkipsSignIn` plants a token by hand through `storeAccessToken`. That does not prove that the token the sign-in flow obtains is stored and reused. A new case signs in through the dialog and waits for the first "Posted on Twitter". It then records the request count and resets the toasts with `ShadowToast.reset()`. The reset is needed because the second post shows the same text, so idling on the toast alone would pass at once. The case then shares item 1 by Twitter and waits for the toast again. It asserts exactly one more request, the update path, and the status `"Roadworks\n06/07/2026"`, which is the same status the stored-token test expects for item 1. If the flow forgot the token, the second share would open a sign-in dialog instead. The idle would then fail, or extra OAuth requests would break the count.

Since the sign-in now runs in two tests, I move its steps into a helper, `signInToTwitter()`. It waits until the latest dialog differs from the latest alert dialog, and checks that the WebView loaded `http://localhost:8765/twitter/oauth/authorize?oauth_token=req`. It then drives `shouldOverrideUrlLoading` with the callback URL carrying the request token and verifier. These are the same lines and comments that stand in `twitterSignsInThenPosts` today, moved as they are, so that test keeps its checks.

I considered a table-driven test that loops every way over every item. The expected texts differ by way and by whether a link or a long title is present. A table would spread the expected strings away from the comments that explain them, and the file's style is one named case per behaviour with a comment on why. Separate cases also keep a failure pointing at one way.

Two examples show the difference. Under the present lines, a dialog that always shared page 0 would still pass `facebookGetsAStoryAndItsResultConfirmsThePost` and `twitterSignsInThenPosts`, because both share position 0. Under the new lines, `smsBody(2)` would then start with "Market day moved\n" rather than the long title, and the page test fails. Similarly, an activity that toasted "Posted on Facebook" on any result passes today. With the cancel case, `shownToastCount()` returns 1 where 0 is expected.

Some edge cases need care. `receiveResult` must be given the very intent that was started for result, as the existing test already does. The request count captured before the second tweet is read outside any lambda, so effectively-final capture is no issue. Setup calls `resetAccessToken`, so the new Twitter case starts signed out, as the sign-in helper requires.

Comments need mending too. The class comment should say that tests also move the pager between shares, that they check cancelled Facebook results, and that they check reuse of a sign-in. The `LONG_TITLE` comment names only the tweet test, but the new Facebook case relies on the same item. The setUp comment about the indexes stays true.

@@ -3,7 +3,9 @@
  * share(position, way) moves the pager to an item, taps the right navigation button and picks a
  * row in the latest alert dialog. Each test then checks either the activity the pick started or
  * the requests the stub server recorded. Rows 0 to 3 lead to an SMS intent, a chooser wrapping a
- * mail intent, a Facebook post and a Twitter status.
+ * mail intent, a Facebook post and a Twitter status. Some tests share several pages in turn to
+ * show that the dialog always shares the page on screen, and some follow a share past its first
+ * result: a cancelled Facebook post, or a second tweet after signing in.
  */
 package com.pribedor.placeapp.fragments;
 
@@ -50,7 +52,8 @@
 	private static final String LINK = "http://localhost:8765/rss/market.html";
 	/**
 	 * Long enough that a status holding the title, the date and the link does not fit;
-	 * aTweetWithNoRoomForTheDateLeavesItOut relies on this.
+	 * aTweetWithNoRoomForTheDateLeavesItOut relies on this, and facebookKeepsTheDateOfALongTitle
+	 * shows that only the tweet is trimmed.
 	 */
 	private static final String LONG_TITLE = "The market moves to the harbour square for the whole summer, with twice the stands and a night market every Friday";
 	private StubServer server;
@@ -75,17 +78,31 @@
 
 	@Test
 	public void smsAndMailSendIntents() {
-		share(1, 0);
-		Intent sms = shadowOf(details).getNextStartedActivity();
-		assertEquals("smsto:", sms.getDataString());
-		String body = sms.getCharSequenceExtra("sms_body").toString();
+		String body = smsBody(1);
 		// The SMS body is the title, a newline, then the description text.
 		assertTrue(body, body.startsWith("Roadworks\n") && body.contains("Expect delays"));
 		share(0, 1);
 		// The mail row starts a chooser, so the mail intent itself is read from the chooser's
 		// EXTRA_INTENT.
+		Intent chooser = shadowOf(details).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("mailto:", mail.getDataString());
+		assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().endsWith(LINK));
+	}
+
+	@Test
+	public void eachShareFollowsThePageShownInThePager() {
+		// The pages are visited out of order, so a share that kept reading the first or the
+		// previous page would put the wrong title at the start of the body.
+		String last = smsBody(2);
+		assertTrue(last, last.startsWith(LONG_TITLE + "\n"));
+		String first = smsBody(0);
+		assertTrue(first, first.startsWith("Market day moved\n"));
+		String second = smsBody(1);
+		assertTrue(second, second.startsWith("Roadworks\n"));
+		share(2, 1);
 		Intent mail = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("mailto:", mail.getDataString());
 		assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().endsWith(LINK));
 	}
 
@@ -105,6 +122,15 @@
 	}
 
 	@Test
+	public void aCancelledFacebookPostShowsNoConfirmation() {
+		share(0, 2);
+		ShadowActivity.IntentForResult post = shadowOf(details).getNextStartedActivityForResult();
+		// Only RESULT_OK confirms the post; backing out of Facebook must not claim it was posted.
+		shadowOf(details).receiveResult(post.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void anItemWithoutALinkSharesAStatus() {
 		share(1, 2);
 		Intent post = shadowOf(details).getNextStartedActivityForResult().intent;
@@ -115,8 +141,87 @@
 	}
 
 	@Test
+	public void facebookKeepsTheDateOfALongTitle() {
+		share(2, 2);
+		Intent post = shadowOf(details).getNextStartedActivityForResult().intent;
+		assertEquals("com.facebook.katana", post.getPackage());
+		// Only the tweet is trimmed to fit: the story keeps the whole title in the subject and the
+		// date in the text.
+		assertEquals(LONG_TITLE, post.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("06/07/2026\nExpect delays\n" + LINK, post.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void twitterSignsInThenPosts() {
 		share(0, 3);
+		signInToTwitter();
+		assertTrue(TestSupport.idleUntil(() -> "Posted on Twitter".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals("placeapp", NMSKTwitterSession.getInstance(details).getUsername());
+		assertEquals("Market day moved\n06/07/2026\n" + LINK, last().get("status"));
+		// The sign-in made its own requests first, and the status update is the last one.
+		assertTrue(server.requests.size() > 1);
+		assertEquals("/twitter/1.1/statuses/update.json", last().get("METHOD"));
+	}
+
+	@Test
+	public void aSecondTweetReusesTheSignIn() {
+		share(0, 3);
+		signInToTwitter();
+		assertTrue(TestSupport.idleUntil(() -> "Posted on Twitter".equals(ShadowToast.getTextOfLatestToast())));
+		int before = server.requests.size();
+		// The second post shows the same text, so the toasts are cleared to wait for the new one.
+		ShadowToast.reset();
+		share(1, 3);
+		assertTrue(TestSupport.idleUntil(() -> "Posted on Twitter".equals(ShadowToast.getTextOfLatestToast())));
+		// A single new request, the status update, shows that the token from the sign-in was kept
+		// and no second sign-in took place.
+		assertEquals(before + 1, server.requests.size());
+		assertEquals("/twitter/1.1/statuses/update.json", last().get("METHOD"));
+		assertEquals("Roadworks\n06/07/2026", last().get("status"));
+	}
+
+	@Test
+	public void twitterWithAStoredTokenSkipsSignIn() {
+		// With an access token already stored, the sign-in dialog is skipped.
+		NMSKTwitterSession.getInstance(details).storeAccessToken(new twitter4j.auth.AccessToken("1-token", "secret"), "placeapp");
+		share(1, 3);
+		assertTrue(TestSupport.idleUntil(() -> "Posted on Twitter".equals(ShadowToast.getTextOfLatestToast())));
+		// Exactly one request shows that no OAuth request was made before the status update.
+		assertEquals(1, server.requests.size());
+		assertEquals("/twitter/1.1/statuses/update.json", last().get("METHOD"));
+		assertEquals("Roadworks\n06/07/2026", last().get("status"));
+	}
+
+	@Test
+	public void aTweetWithNoRoomForTheDateLeavesItOut() {
+		NMSKTwitterSession.getInstance(details).storeAccessToken(new twitter4j.auth.AccessToken("1-token", "secret"), "placeapp");
+		share(2, 3);
+		assertTrue(TestSupport.idleUntil(() -> "Posted on Twitter".equals(ShadowToast.getTextOfLatestToast())));
+		// The date is dropped, but the title and the link are both kept.
+		assertEquals(LONG_TITLE + "\n" + LINK, last().get("status"));
+	}
+
+	/** Shows the page of the item, taps the share button and picks a share way in the dialog. */
+	private void share(int position, int way) {
+		((ViewPager) details.findViewById(R.id.viewpager)).setCurrentItem(position);
+		// The right navigation button opens the share dialog that clickOnItem picks from.
+		details.findViewById(R.id.nav_btn_right).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(way);
+	}
+
+	/** Shares the item at the position by SMS and returns the body of the started intent. */
+	private String smsBody(int position) {
+		share(position, 0);
+		Intent sms = shadowOf(details).getNextStartedActivity();
+		assertEquals("smsto:", sms.getDataString());
+		return sms.getCharSequenceExtra("sms_body").toString();
+	}
+
+	/**
+	 * Waits for the sign-in dialog that a Twitter share opens while signed out, checks the page it
+	 * loads and simulates the redirect that completes the sign-in.
+	 */
+	private void signInToTwitter() {
 		// The share dialog is the latest alert dialog, so a different latest dialog means the
 		// sign-in dialog has opened.
 		assertTrue(TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != ShadowAlertDialog.getLatestAlertDialog()));
@@ -125,38 +230,6 @@
 		// Simulates the sign-in page redirecting to the callback with the request token and a
 		// verifier. The WebView client catches that redirect and finishes the sign-in.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://twitterapp.com?oauth_token=req&oauth_verifier=v");
-		assertTrue(TestSupport.idleUntil(() -> "Posted on Twitter".equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals("placeapp", NMSKTwitterSession.getInstance(details).getUsername());
-		assertEquals("Market day moved\n06/07/2026\n" + LINK, last().get("status"));
-	}
-
-	@Test
-	public void twitterWithAStoredTokenSkipsSignIn() {
-		// With an access token already stored, the sign-in dialog is skipped.
-		NMSKTwitterSession.getInstance(details).storeAccessToken(new twitter4j.auth.AccessToken("1-token", "secret"), "placeapp");
-		share(1, 3);
-		assertTrue(TestSupport.idleUntil(() -> "Posted on Twitter".equals(ShadowToast.getTextOfLatestToast())));
-		// Exactly one request shows that no OAuth request was made before the status update.
-		assertEquals(1, server.requests.size());
-		assertEquals("/twitter/1.1/statuses/update.json", last().get("METHOD"));
-		assertEquals("Roadworks\n06/07/2026", last().get("status"));
-	}
-
-	@Test
-	public void aTweetWithNoRoomForTheDateLeavesItOut() {
-		NMSKTwitterSession.getInstance(details).storeAccessToken(new twitter4j.auth.AccessToken("1-token", "secret"), "placeapp");
-		share(2, 3);
-		assertTrue(TestSupport.idleUntil(() -> "Posted on Twitter".equals(ShadowToast.getTextOfLatestToast())));
-		// The date is dropped, but the title and the link are both kept.
-		assertEquals(LONG_TITLE + "\n" + LINK, last().get("status"));
-	}
-
-	/** Shows the page of the item, taps the share button and picks a share way in the dialog. */
-	private void share(int position, int way) {
-		((ViewPager) details.findViewById(R.id.viewpager)).setCurrentItem(position);
-		// The right navigation button opens the share dialog that clickOnItem picks from.
-		details.findViewById(R.id.nav_btn_right).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(way);
 	}
 
 	/**
